Encoding a workflow can fail on content the class itself accepts. A workflow built with a null id throws a NullPointerException as soon as it is encoded, even though null parameters, names and values are quietly written as empty strings. The parameter list is kept exactly as the caller hands it over, and it is a raw list, so any element that is not a String makes encoding fail with a ClassCastException. Encoding should handle every string field the same way: null becomes an empty string and other objects are written as their text.

Right now `encode` writes four kinds of string fields: the id, each parameter, each attribute name and each attribute value. Three of them share one rule. The element is cast to String, and if it is null, `writeUTF("")` is written instead, because `writeUTF` cannot take null. The id is the odd one out. It goes straight into `out.writeUTF(this.id)` with no check at all.

The public constructors make a null id easy to end up with. `Workflow(String id)` and `Workflow(String id, List params)` store whatever id they are given. Some collectors build a workflow from a name or id they computed themselves, so a null id is a realistic state. Such a workflow is valid everywhere until its posture element is serialized. At that point `encode` throws a NullPointerException on its very first write, and the whole element fails to encode, not just one field.

The second weakness comes from the same constructor. Its comment says a non-null list is kept as given and not copied. The field is a raw `List`, and the parameter loop does `(String)i.next()`. If a caller's list holds an Integer or any other object, `encode` throws a ClassCastException partway through the parameters. That is a RuntimeException, so it is not even the IOException the method declares. The same cast appears in the attribute values loop. `getAttributes` hands out the live list, so a caller could put a non-String there too.

I want a single rule applied to every string field `encode` writes. A null is written as "". A String is written as it is. Any other object is written as its `toString()` text, and a `toString()` that returns null is again written as "". I put this in one private static helper, `writeString(DataOutputStream, Object)`, and route the id, the parameter loop, the entry key and the values loop through it. That turns three copies of the same if/else into one place and brings the id in line with the rest. It is a file-private helper, so no caller's names change.

I considered two alternatives. One is to reject a null id in the constructors. That would break callers that rightly construct workflows today, and it does nothing about non-String elements. The other is to copy and validate the parameter list in the constructor. That contradicts the documented promise that later changes by the caller show in the workflow, and values added through the live lists would still get past it. Handling it at write time covers every path into the data.

The wire format does not change. Each field is still a single `writeUTF`, and the counts are still `writeInt` of the list or map size. The order is still id, parameters, attribute count, then each name with its values. `getInstance` stays untouched and reads the bytes exactly as before. For workflows that encode successfully today, every byte is identical, because a String goes through the same `writeUTF` and a null still becomes "". The only difference a caller sees is that two cases that used to throw now produce bytes. In a round trip, a null id comes back from `getInstance` as "", the same way null parameters and values already do.

Take `new Workflow(null)` with no parameters or attributes. Today `encode` throws a NullPointerException at the first write. With the helper it writes a zero-length UTF string (two zero bytes), a zero parameter count and a zero attribute count. Decoding then gives a workflow whose `getId()` is "", with an empty parameter list and no attribute names. As a second example, take params holding "a" and the Integer 5. Today encoding fails with a ClassCastException on the second element. Afterwards it writes "a" and "5", and the decoded `getParams()` is ["a", "5"].

Attribute names come only from `addAttribute`, which drops null names and takes a String, or from `getInstance`, which reads them with `readUTF`. So keys are always non-null Strings today. Passing `entry.getKey()` through the helper keeps the old null-to-"" fallback without a cast that could fail. Values added through `addAttribute` are Strings or null, which the helper handles exactly as before.

The comments need to stay true. The inline comment about `writeUTF` not taking null moves into the helper's javadoc. The class comment and the two-argument constructor's comment should say that null fields read back as "" and that non-String parameters or values are written as their text. Otherwise a reader would still expect the cast failure.

A test should encode and decode three workflows. The first has a null id and should come back with id "". The second has a parameter list with a non-String element and should come back with its `toString()` text. The third has a null attribute value added through `addCurrentValue` and should come back with "". The test should also check that a workflow with only ordinary String content encodes to exactly the same bytes as before, to confirm the format is unchanged.

@@ -15,7 +15,8 @@
 
 /**
  * An id, ordered string parameters and named attributes holding lists of strings. It is serialized
- * inside PostureElement.
+ * inside PostureElement. A null id, parameter, name or value is written as "" and reads back as "".
+ * A parameter or value that is not a String is written as its toString() text.
  */
 public class Workflow
 {
@@ -51,7 +52,7 @@
 
 	/**
 	 * A non-null list is kept as given, not copied, so later changes by the caller show in the
-	 * workflow.
+	 * workflow. Elements that are not Strings are encoded as their toString() text.
 	 */
 	public Workflow(String id, List params)
 	{
@@ -155,20 +156,14 @@
 		DataOutputStream out = new DataOutputStream(baos);
 
 		// getInstance reads back in this order: id, param count and params, attribute count, then
-		// for each attribute its name, value count and values.
-		out.writeUTF(this.id);
+		// for each attribute its name, value count and values. Every string field goes through
+		// writeString, so a null id is written as "" like the other fields.
+		writeString(out, this.id);
 
 		out.writeInt(this.params.size());
 		Iterator i = params.iterator();
 		while (i.hasNext())
-		{
-			String s = (String)i.next();
-			// writeUTF cannot take null, so null strings are written as "" and decode as "".
-			if (s != null)
-				out.writeUTF(s);
-			else
-				out.writeUTF("");
-		}
+			writeString(out, i.next());
 
 		// Keys come in HashMap iteration order. The decoder puts them back into a map, so their
 		// order carries no meaning.
@@ -176,24 +171,14 @@
 		for (Iterator j=attrs.entrySet().iterator(); j.hasNext(); )
 		{
 			Map.Entry entry    = (Map.Entry)j.next();
-			String    entryName = (String)entry.getKey();
-			if (entryName != null)
-				out.writeUTF(entryName);
-			else
-				out.writeUTF("");
+			writeString(out, entry.getKey());
 
 			List values = (List)entry.getValue();
 
 			out.writeInt(values.size());
 
 			for (Iterator k=values.iterator(); k.hasNext(); )
-			{
-				String s = (String)k.next();
-				if (s != null)
-					out.writeUTF(s);
-				else
-					out.writeUTF("");
-			}
+				writeString(out, k.next());
 		}
 
 		out.flush();
@@ -201,4 +186,26 @@
 
 		return baos.toByteArray();
 	}
+
+	/**
+	 * Writes one string field for encode. writeUTF cannot take null, so null is written as "" and
+	 * decodes as "". The lists here are raw and may hold whatever the caller put in them, so an
+	 * object that is not a String is written as its toString() text.
+	 */
+	private static void writeString(DataOutputStream out, Object value)
+		throws IOException
+	{
+		String s;
+		if (value == null)
+			s = "";
+		else if (value instanceof String)
+			s = (String)value;
+		else
+			s = value.toString();
+
+		if (s != null)
+			out.writeUTF(s);
+		else
+			out.writeUTF("");
+	}
 }
